When a row of packaging items cannot be shown, the adapter fails with exceptions that say nothing useful. A row layout without one of the text views it fills, a null entry in the list, or a list changed without notifying the adapter all end up as a bare NullPointerException or a list-index error. None of these names the view, the position or the list size involved. Each of these failures should report what is wrong in plain words. Lists and layouts that work today must behave exactly as before.

The adapter keeps the caller's list as given and reads it on every call. `onBindViewHolder` calls `embalagens.get(position)` and then sets text on `holder.txtTipoEmbalagem` and `holder.txtUnidade`. The holder fills those two fields with `itemView.findViewById`, which returns null when the id is not in the inflated row. Nothing checks that. The adapter reaches the dialog fragment as `new EmbalagemAdapter(getActivity(), embalagens)`, so the list belongs to a fragment that probably changes it as packaging data arrives.

Three things can go wrong, and each fails far from its cause. First, a row layout that lacks `txtTipoEmbalagem` or `txtUnidade` still builds a holder without complaint. Later, the `setText` on the missing view in `onBindViewHolder` throws a NullPointerException, and it points at the bind method rather than the layout. Second, a null entry in the list produces a NullPointerException on `embalagem.getNome()`, with no hint of which position held it. Third, if the fragment shrinks the list without notifying the adapter, a bind for a stale position fails inside `get`. The message is whatever the list implementation produces, and it says nothing about the adapter or the missing notification. The field comment already warns that changes show only after notification, so this is exactly the mistake a caller is likely to make.

For the layout, I want the failure when the holder is created, with a message naming the missing id and the layout. A small static helper in the holder, `requireView`, looks up a view, throws an IllegalStateException if it is absent, and otherwise returns it typed through the same generic `findViewById` the holder already relies on. I apply it only to the two text views that binding fills. `bgCard` keeps its plain lookup. Nothing in this class uses it, and requiring it would turn a harmless absence into a crash. That would break the rule that rows which work today keep working.

For the bind, I check the position against `embalagens.size()` before calling `get`. An out-of-range position throws an IndexOutOfBoundsException that gives the position, the current size and the likely cause. I keep the exception type callers would already expect from a list index, and only make its message specific. A null entry becomes an IllegalStateException naming the position. I considered checking for nulls in the constructor instead. The list is live and can gain a null at any time, though, so only the bind sees the actual state.

Some examples. Take a list of two items and a bind request for position 3, which can happen if items were removed and the adapter was not told. Today the call goes straight to `get(3)` and, on an ArrayList, fails with the list's own index message. With the new check it throws "Cannot bind embalagem at position 3: the list has 2 items; was the adapter notified of the last change?". For a list whose entry at position 1 is null, today's NullPointerException becomes "Embalagem at position 1 is null".

For a row layout missing `txtUnidade`, today `onCreateViewHolder` returns a holder whose `txtUnidade` is null, and the first bind throws. With `requireView`, `onCreateViewHolder` itself throws "Row layout embalagem_adapter has no view with id txtUnidade; it is needed to show each embalagem". That names the layout file and the id to look for.

Normal cases are unaffected. Valid positions and non-null entries take the same path as now, and the same `setText` calls receive the same values. Negative positions are also caught by the range check, since the condition covers `position < 0` as well as `position >= embalagens.size()`. If a found view has the wrong type, the assignment still fails with a ClassCastException, as it does today; I do not try to reword that one. The size in the message is read at the moment of the bind, so it reflects the list the adapter actually holds.

Comments need to stay true. The class header should mention that row layouts missing a bound view, null entries and stale positions are now reported with messages. The field comment on `embalagens` should say that an unnotified shrink shows up as a bind error naming the position and size. The holder constructor's comment should say the text views it fills must exist, and that a missing one is reported on creation. No import is needed, since both exceptions live in `java.lang`.

A test should pin down each of the three messages. It should inflate a row without `txtUnidade` and expect the IllegalStateException from `onCreateViewHolder`. It should bind position 2 against a two-item list and expect the IndexOutOfBoundsException text. It should bind a null entry and expect its position in the message. It should also confirm that a normal two-item list still binds both rows with the names and units unchanged.

@@ -2,7 +2,8 @@
  * Renders a list of Embalagem as cards in a RecyclerView, with each card showing the item's name
  * and unit. onCreateViewHolder inflates one row and builds a holder that looks up its views once.
  * onBindViewHolder then fills those views from the list entry at the given position, and
- * getItemCount reports the list size.
+ * getItemCount reports the list size. A row layout missing a bound view, a null entry or a position
+ * outside the current list is reported with a message naming the view or position involved.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.embalagem;
 
@@ -27,7 +28,8 @@
     private final Context context;
     /**
      * Held as given, not copied. getItemCount and onBindViewHolder read it on each call, so
-     * changes to it show only after the adapter is notified.
+     * changes to it show only after the adapter is notified. A list shrunk without notification is
+     * reported on binding with the requested position and the current size.
      */
     private final List<Embalagem> embalagens;
 
@@ -49,7 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmbalgemHolder holder, int position) {
+        if (position < 0 || position >= embalagens.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind embalagem at position " + position
+                    + ": the list has " + embalagens.size()
+                    + " items; was the adapter notified of the last change?");
+        }
         Embalagem embalagem = embalagens.get(position);
+        if (embalagem == null) {
+            throw new IllegalStateException("Embalagem at position " + position + " is null");
+        }
         holder.txtTipoEmbalagem.setText(embalagem.getNome());
         holder.txtUnidade.setText(embalagem.getUnidade());
     }
@@ -67,12 +77,23 @@
 
         /**
          * Looks up each child view once, so binding does not search the row layout again.
+         * The text views that binding fills must be present in the row layout; a missing one is
+         * reported here, by name, instead of as a NullPointerException on the first bind.
          */
         private EmbalgemHolder(@NonNull View itemView) {
             super(itemView);
             bgCard = itemView.findViewById(R.id.bgCard);
-            txtTipoEmbalagem = itemView.findViewById(R.id.txtTipoEmbalagem);
-            txtUnidade = itemView.findViewById(R.id.txtUnidade);
+            txtTipoEmbalagem = requireView(itemView, R.id.txtTipoEmbalagem, "txtTipoEmbalagem");
+            txtUnidade = requireView(itemView, R.id.txtUnidade, "txtUnidade");
+        }
+
+        private static <T extends View> T requireView(@NonNull View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout embalagem_adapter has no view with id "
+                        + name + "; it is needed to show each embalagem");
+            }
+            return view;
         }
     }
 }
